A nine-choice card forgets its progress when the system recreates it, for example on rotation. Only the tested word and the card number come back. The other words are drawn again, the ticks and crosses vanish, and a card already answered correctly counts as unanswered, so it can probably earn proficiency a second time. The marks also vanish when only the card's view is rebuilt. A recreated or rebuilt card should show the same words in the same cells, with every mark already earned, and should remember that it was answered. New cards should be drawn as today.

The saved state of a card holds two things today, the word under "bookword" and the number under "index". The restoring side in onCreate reads the same two. Everything else the learner has done on the card lives in fields or in views, and a new fragment instance starts with neither.

The grid is the most visible loss. selectedWords starts empty in a new instance, setupCards adds the answer and then draws random positions until the set reaches Math.min(9, distinct.size()). Nothing in that method knows that the card was on screen a moment ago. A learner who has already ruled out three words therefore faces a new set of distractors, and the elimination done so far is worthless.

The marks have a second way to disappear. The tick or cross exists only as an image set on resultIcon inside the click listener, with no record of which words were tapped. Even when the fragment instance survives and only its view is built again, selectedWords is still full and the words return, but the new icons know nothing about earlier taps. Saving the grid alone would leave that case broken, so the taps need a record of their own.

The third loss is the answered flag. It is inherited, probably from BasePracticeFragment, and the right-answer path probably uses it to credit proficiency only once. The bundle written here does not contain it, so unless the base class saves it, which I should check, a recreated card starts at false and a second correct tap is credited again. Writing it here is harmless either way, because the value is the same one.

For the grid I want the existing field to carry the order as well as the contents. At present the cells follow the iteration order of a plain HashSet, and refilling such a set from saved data need not reproduce the order, since that depends on the hash codes of the restored objects. A LinkedHashSet assigned to the same HashSet-typed field keeps whatever order it is filled in, and the field's name and declared type stay valid for any other code in the package.

That creates one trap. If the draw went straight into the linked set, the answer would be added first and would always land in the first cell. So the draw uses a local plain HashSet, exactly as now, and its iteration order is then copied into selectedWords. A fresh card is laid out by the same rule as today, and from then on the order is fixed.

An alternative is to save a random seed and repeat the draw. That is smaller in the bundle, but it depends on the book list being identical when the card returns, and bookwords is read from whichever book is current at that time. Saving the words themselves does not care. Bookword already goes into the bundle as a Serializable, so a list of them needs no new support. The cost is up to nine more words per saved card, which I accept for a grid of this size.

For the taps I record spellings, because the listener already judges a tap by comparing getWord() texts and not objects. After a restore the answer and its copy in the grid may be different objects, so an identity record would be fragile. Whether a mark is a tick or a cross need not be stored, as it follows from comparing the spelling with the answer. If two entries in one grid shared a spelling, both would show the same mark after a restore, and that mark would be correct for each.

Take a card whose answer is "apple", where the learner taps "pear" and then "apple". Under the present lines the bundle contains the "apple" entry and its index, and nothing more. After recreation selectedWords goes from empty to "apple" plus eight new picks, "pear" may or may not be among them, and no icon is set. Under the new lines the bundle also contains the grid as a list in cell order, the tapped spellings "pear" and "apple", and answered as saved. setupCards finds a non-empty set and skips the draw, and binding puts a cross on "pear" and a tick on "apple".

A small book should behave as before. With five words that do not include the answer, distinct has six entries and the draw stops at six; the saved list then has six entries and six return. With an empty book distinct contains only the answer, the loop condition is 1 < 1, and nextInt is never reached. The present comment on setupCards says that case throws, which the loop contradicts, so I state the real outcome where the draw is described.

A card can also be saved before its view has ever been built. Its grid is then an empty list, the restore leaves selectedWords empty, and setupCards draws as for a new card. State that has no grid at all, which an older installed version could have written, gives null from the bundle; in that case the restore returns early and the card again draws normally. I save copies of both collections, since a bundle can stay in memory and be handed back to the same fragment object, and clearing a live collection before refilling it from itself would empty it.

Showing a mark now has two occasions, so that code belongs in one place in the holder. Binding uses it without movement, because a replayed bounce would look like a new tap; the listener uses it and then starts the 250 ms bounce as it does now. The word text is made visible on both occasions, as a tap does today. A cell whose word has not been tapped gets its icon image cleared, so a reused holder cannot carry another word's cross. I clear the image and leave the visibility alone, because I do not want to guess which hidden state the layout uses.

Nothing changes for the callers. CardPagerAdapter still builds a card from a word and a position, and NineWordsActivity still calls animateCards on the card it gets for a position. The existing test finds holders by adapter position and clicks their cardView, and both the holder class and that field remain. Repeated wrong taps keep whatever effect they have now, since the tap record only feeds the marks.

A test should tap one wrong cell and the right cell, recreate the activity, and check that the words by position are equal to those before, that the two tapped cells show their icons, and that an untapped cell shows none. A second correct tap after recreation should add no proficiency. Rebuilding only the view should give the same marks. A card saved before it had a view should come back with a full grid that contains the answer.

@@ -4,8 +4,9 @@
  * and position. onCreateView then binds the views, numbers the card and calls setupCards to fill
  * the grid adapter, and the activity calls animateCards when the page is selected. Tapping a grid
  * card compares its text to the card's word, shows a tick or a cross, updates the stored
- * proficiency and records the attempt through saveHistory. The word and position survive
- * recreation through the saved-instance bundle.
+ * proficiency and records the attempt through saveHistory. The word, the position, the grid's
+ * words in their order, the tapped words and the answered flag survive recreation through the
+ * saved-instance bundle, so a recreated card shows the same grid with the same ticks and crosses.
  */
 package cn.braretec.bece.ui.practice.nines;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 import x.how.ui.anim.AnimBuilder;
@@ -61,10 +63,16 @@
     CardView mCardView;
     RecyclerArrayAdapter<Bookword> adapter;
     /**
-     * Holds the grid's words; being a set, it keeps them distinct, and its size also bounds the
-     * loop in animateCards.
-     */
-    HashSet<Bookword> selectedWords = new HashSet<>();
+     * Holds the grid's words in the order of their cells. It is filled by drawWords for a new card
+     * and by restoreGrid for a recreated one. Being a set, it keeps the words distinct, and its
+     * size also bounds the loop in animateCards.
+     */
+    HashSet<Bookword> selectedWords = new LinkedHashSet<>();
+    /**
+     * Spellings of the words tapped on this card, right or wrong. A cell bound to one of them
+     * shows its tick or cross again; which of the two follows from the card's answer.
+     */
+    private final HashSet<String> tappedWords = new HashSet<>();
     NineWordsItemAnimator itemAnimator;
     private int index;
     private Bookword bookword;
@@ -94,6 +102,7 @@
         if (savedInstanceState != null) {
             bookword = (Bookword) savedInstanceState.getSerializable("bookword");
             index = savedInstanceState.getInt("index");
+            restoreGrid(savedInstanceState);
         }
     }
 
@@ -102,6 +111,31 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("bookword", bookword);
         outState.putInt("index", index);
+        // The bundle gets copies, because it may stay in memory and be handed back to this same
+        // card, whose own sets are cleared before they are filled again.
+        outState.putSerializable("grid", new ArrayList<>(selectedWords));
+        outState.putStringArrayList("tapped", new ArrayList<>(tappedWords));
+        outState.putBoolean("answered", answered);
+    }
+
+    /**
+     * Takes the grid, the taps and the answered flag back from the state onSaveInstanceState
+     * wrote. A card saved before its view existed has an empty grid there, and setupCards then
+     * draws one as for a new card.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreGrid(Bundle state) {
+        ArrayList<Bookword> savedWords = (ArrayList<Bookword>) state.getSerializable("grid");
+        ArrayList<String> savedTaps = state.getStringArrayList("tapped");
+        // State that holds only the word and the position leaves the card as a new one.
+        if (savedWords == null || savedTaps == null) {
+            return;
+        }
+        selectedWords.clear();
+        selectedWords.addAll(savedWords);
+        tappedWords.clear();
+        tappedWords.addAll(savedTaps);
+        answered = state.getBoolean("answered");
     }
 
     public CardView getCardView() {
@@ -109,8 +143,8 @@
     }
 
     /**
-     * Fills a 3-column grid with nine distinct words: the answer plus eight random picks, or every
-     * word of a book of fewer; with an empty list nextInt throws.
+     * Fills a 3-column grid with the card's words. They are drawn only when the card has none yet,
+     * so a card that is recreated, or whose view is built again, keeps its grid.
      */
     void setupCards() {
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -122,25 +156,39 @@
         });//setAdapter
         itemAnimator = new NineWordsItemAnimator(getActivity());
         recyclerView.setItemAnimator(itemAnimator);
+        if (selectedWords.isEmpty()) {
+            drawWords();
+        }
+        // selectedWords keeps its order, so every word goes back to the cell it had before.
+        adapter.addAll(selectedWords);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the card's distinct words: the answer plus eight random picks, or every word of a book
+     * of fewer; with an empty book the answer stands alone.
+     */
+    private void drawWords() {
         //初始化：当前词加上随机词，共 9 个
-        selectedWords.add(bookword);
+        HashSet<Bookword> drawn = new HashSet<>();
+        drawn.add(bookword);
         // Counting the distinct words with the answer included tells the loop how many it can
         // reach; for example, a book of five words that lacks the answer gives six, so the loop
         // stops at six instead of running on toward nine.
         HashSet<Bookword> distinct = new HashSet<>(bookwords);
         distinct.add(bookword);
-        while (selectedWords.size() < Math.min(9, distinct.size())) {
+        while (drawn.size() < Math.min(9, distinct.size())) {
             int position = new Random().nextInt(bookwords.size());
             Bookword word = bookwords.get(position);
             // The set rejects a repeat, which is only logged, so the loop simply draws again.
-            if (!selectedWords.add(bookwords.get(position))) {
+            if (!drawn.add(word)) {
                 log("添加失败 -》 重复：" + word);
             }
         }
-        // The grid takes the set's iteration order, not the order of insertion, so the answer is
-        // not tied to the first cell.
-        adapter.addAll(selectedWords);
-        adapter.notifyDataSetChanged();
+        // The cells take the iteration order of the plain set, not the order of insertion, so the
+        // answer is not tied to the first cell. Drawing straight into selectedWords, which keeps
+        // insertion order, would always put it there.
+        selectedWords.addAll(drawn);
     }
 
     public void animateCards() {
@@ -206,27 +254,48 @@
             fadeInWord.build().start();
         }
 
+        /**
+         * A word counts as right when its text equals the card's answer, so matching is by
+         * spelling, not by object identity; a restored grid may hold another copy of the answer.
+         */
+        private boolean isAnswer(Bookword word) {
+            return word.getWord().equals(bookword.getWord());
+        }
+
+        /**
+         * Shows the tick or the cross without any movement; a tap adds the bounce itself.
+         */
+        private void showMark(boolean is_right) {
+            resultIcon.setVisibility(View.VISIBLE);
+            resultIcon.setImageResource(is_right ? R.drawable.ic_check_accent_24dp : R.drawable.ic_close_accent_24dp);
+            wordView.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void setData(Bookword word) {
             wordView.setText(word.getWord());
             defView.setText(word.getWordDef());
+            if (tappedWords.contains(word.getWord())) {
+                // Tapped before the view was built again, so the mark returns at once.
+                showMark(isAnswer(word));
+            } else {
+                // A reused holder may still carry the mark of another word.
+                resultIcon.setImageDrawable(null);
+            }
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap counts as right when its word text equals the card's answer, so
-                    // matching is by spelling, not by object identity.
-                    boolean is_right = word.getWord().equals(bookword.getWord());
+                    boolean is_right = isAnswer(word);
                     String info = "是否答对: => " + is_right;
                     log(info);
-                    resultIcon.setVisibility(View.VISIBLE);
+                    tappedWords.add(word.getWord());
+                    showMark(is_right);
                     //如果显示,动画
                     AnimBuilder mend = ViewAnim.animate(resultIcon);
                     mend.bounceIn();
                     mend.duration(250L);
                     mend.build().start();
-                    resultIcon.setImageResource(is_right ? R.drawable.ic_check_accent_24dp : R.drawable.ic_close_accent_24dp);
-
-                    wordView.setVisibility(View.VISIBLE);
+
                     if (is_right) {
                         DialogHelper.showMessage(getActivity(), "选择正确",
                                 bookword.getWord() + "\n" + bookword.getWordDef(), 3,
